On the rates screen, pressing refresh hides the rates already loaded, and a failed refresh leaves the area empty behind a short toast. The user loses good data because a request failed.

Loaded rates should stay readable during a refresh and after a failure, and the failure message should say when those rates were fetched. If nothing has loaded yet, a failure should offer a retry on the spot. A successful response without a payload should count as a failure, and a missing error message should never read "null". Refresh should be unavailable while a load is running.

The observer on myRatesResponse treats every event as if the screen had no past. Loading hides historyList and starts the shimmer, Success shows the list, and Error hides both the list and the shimmer. That suits the first load. It does not suit a refresh, which according to the header comment starts the same cycle again, because by then there are usually rates on screen worth keeping.

The damage shows most in the Error branch. listAdapter is not touched there, so its rows are still held, yet historyList goes to View.GONE and the user faces an empty area. The data is not lost, only hidden, and the one explanation is a toast that disappears by itself. The cause is that the fragment never records whether it has anything to show, so each branch has to assume the answer.

Three smaller faults sit in the same lines. The Error branch sets shimmerView to GONE and then calls startShimmer, so it asks for an animation on a view it has just hidden. A null message goes through toString and reaches the user as the text "null". A Success with a null payload skips updateList but still makes the list visible, which on a first load means an empty list with no explanation at all.

What is missing is one fact: when the rates in the adapter arrived, if they arrived at all. I keep it as a nullable timestamp, ratesUpdatedAt. Null means the current adapter has never been filled, and any value means there are rates to keep. A separate boolean could drift away from the time, and the time is needed anyway to tell the user how old the rates are.

Asking listAdapter for its item count is the tempting alternative. I avoid it for two reasons. An account with no rates gives a legitimate empty result, and a count of zero would confuse that with never having loaded. The count also depends on how updateList applies its rows, which probably happens at once but is something this fragment should not rely on. Recording the moment of success in the fragment avoids both questions.

With that fact available, the visibility rules fit in one function, renderRates, which takes only whether a load is running. The list is visible when rates exist, and the shimmer is visible when a load runs and no rates exist. The shimmer animation follows the shimmer's visibility, so the start-while-hidden fault cannot come back. Three hand-written blocks setting the same views are how the Error branch drifted in the first place, so I prefer this to patching each branch.

A refresh over existing rates still needs a sign that something is happening, since the shimmer no longer appears. I dim historyList to an alpha of 0.5 during the load and restore it to 1 afterwards, and I disable refreshBtn for the same period. The button follows the Loading event and not the tap itself. If a tap produced no event at all, a button disabled at tap time would stay disabled for good. The price is that two very quick taps can still send two requests, which is harmless here because each response is rendered on its own.

Take a refresh with rates loaded at 14:05 that fails with the message "Timeout". Under the present lines, Loading sets historyList to GONE and shimmerView to VISIBLE, then Error sets both to GONE and toasts "Timeout", leaving nothing to read. Under the new lines, Loading leaves the list VISIBLE at alpha 0.5, then Error returns it to alpha 1 and toasts "Timeout" followed by a second line, "Showing rates from" and the date and time of the 14:05 load. I include the date because a screen left open overnight would make a bare time misleading.

Now take a first load that fails with a null message. Today the list and shimmer are both GONE and the toast reads "null". With the new behaviour ratesUpdatedAt is null, so the list stays GONE and the shimmer stops, and a dialog opens with the text "Unable to load rates" and the choices Retry and Close. Retry calls getMyRateResponse, the same request setupAction makes. A dialog fits here better than a toast because there is nothing else on the screen to look at and the useful next step is to try again. With rates present, a dialog would only get in the way, so that case keeps the toast.

A Success whose data is null goes down the same failure path with its own text, "The server sent no rates". If rates are already loaded they stay visible, as they do today, but the user now learns that they were not renewed, and the timestamp does not move. If nothing is loaded, the user gets the retry dialog in place of an unexplained empty list. A Success with a payload that contains no rows still counts as loaded and shows an empty list, because that is a real answer.

The dialog brings a lifetime of its own. renderRates dismisses it on every event, so it cannot linger over a later load or over rates that arrive from an overlapping request. That also covers a late Error from an earlier visit to the screen, which is probably delivered just before the Loading of the new request. In onDestroyView I dismiss it and drop the reference, so that its window does not leak and its Retry button cannot act for a screen that is gone. I leave binding alone there, since it is usable only while the view exists.

The timestamp has to follow the adapter. setupAction builds a new AdapterMyRates, so if the same fragment instance gets a second view, the old time would describe rows the new adapter does not hold, and the shimmer would be skipped over an empty list. I therefore reset ratesUpdatedAt to null where the adapter is created. The request is sent a little before that point, but its result reaches the fragment only through the observer, which is registered after setupAction, so the reset cannot erase a fresh value.

Nothing other files may use changes: viewModel and listAdapter keep their names and types, and the new members are private. The header comment does need correcting, because it says the shimmer shows whenever rates are fetched and that the observer switches between shimmer and list. Both statements hold only while no rates are loaded, so the comment should describe the refresh and the retry as well.

Tests should feed event sequences to the observer and check the views. Loading then Success should end with the list visible at alpha 1, the shimmer gone and the button enabled. Adding Loading then Error should keep the list visible throughout, with the button disabled in between. Loading then Error from a fresh view should open the dialog, and so should Loading then a null-payload Success. Two more cases are worth pinning: an Error with a null message never shows "null", and recreating the view brings the shimmer back for the next load. The toast's date follows the device locale, so a test should compare it with DateUtils output and not with a fixed string.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in username and a list of rates loaded through the activity's shared
- * MainViewModel. A loading shimmer shows while the rates are fetched. onViewCreated takes the view
+ * MainViewModel. A shimmer shows while the first rates are fetched. onViewCreated takes the view
  * model from ActivityHome. onActivityCreated, which runs after onViewCreated, first calls
  * setupAction and then setupViews. setupAction fires the request, builds the adapter and wires the
- * buttons. setupViews observes myRatesResponse and switches between the shimmer and the list for
- * Loading, Success and Error. Refresh starts the same cycle again, and the dashboard button leaves
- * the screen.
+ * buttons. setupViews observes myRatesResponse and renders Loading, Success and Error. Refresh
+ * starts the same cycle again, but rates that are already loaded stay on screen, dimmed while the
+ * request runs. A failure with rates on screen shows a toast with their age, and a failure without
+ * any offers a retry dialog. The dashboard button leaves the screen.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +51,15 @@
      * Assigned in setupAction. Any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: AdapterMyRates
+    /**
+     * Wall-clock time in milliseconds at which the rates in listAdapter arrived. Null as long as
+     * the current adapter has never been filled.
+     */
+    private var ratesUpdatedAt: Long? = null
+    /**
+     * Offered when a load fails and there are no rates to fall back on.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +73,13 @@
         // can call updateList.
         setupAction()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that it reloads.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -69,38 +88,70 @@
         LiveEvent(viewModel.myRatesResponse, viewLifecycleOwner, EventSource.EventObserver { response ->
             when (response) {
                 is Resource.Success -> {
-                    // If the payload is null, the list keeps its old rows but is still made
-                    // visible.
-                    response.data?.let { myRates ->
+                    val myRates = response.data
+                    if (myRates == null) {
+                        // Without a payload there is nothing new to show, so the old rows and
+                        // their time stay as they are.
+                        showRatesFailure("The server sent no rates")
+                    } else {
                         listAdapter.updateList(myRates.data)
-                    }
-                    binding.apply {
-                        historyList.visibility = View.VISIBLE
-                        shimmerView.visibility = View.GONE
-                        shimmerView.stopShimmer()
+                        ratesUpdatedAt = System.currentTimeMillis()
+                        renderRates(loading = false)
                     }
                 }
                 is Resource.Error -> {
-                    binding.apply {
-                        historyList.visibility = View.GONE
-                        shimmerView.visibility = View.GONE
-                        shimmerView.startShimmer()
-                    }
-                    // A null message becomes the text "null" through toString.
-                    Utility.showErrorToast(requireContext(), response.message.toString())
+                    showRatesFailure(response.message?.toString() ?: "Unable to load rates")
                 }
 
                 is Resource.Loading -> {
-                    // Hides the old list while a request is in flight, including one started by
-                    // the refresh button.
-                    binding.apply {
-                        historyList.visibility = View.GONE
-                        shimmerView.visibility = View.VISIBLE
-                        shimmerView.startShimmer()
-                    }
+                    renderRates(loading = true)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the list, the shimmer and the refresh button in line with the current state. Loaded
+     * rates are always visible and only dimmed during a refresh. The shimmer stands in for them
+     * during a load that has no rates to show yet.
+     */
+    private fun renderRates(loading: Boolean) {
+        // Any new event makes an earlier offer to retry obsolete.
+        retryDialog?.dismiss()
+
+        val hasRates = ratesUpdatedAt != null
+        val showShimmer = loading && !hasRates
+        binding.apply {
+            historyList.visibility = if (hasRates) View.VISIBLE else View.GONE
+            historyList.alpha = if (loading) 0.5f else 1f
+            shimmerView.visibility = if (showShimmer) View.VISIBLE else View.GONE
+            if (showShimmer) {
+                shimmerView.startShimmer()
+            } else {
+                shimmerView.stopShimmer()
+            }
+            refreshBtn.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Ends a load that brought no rates. Older rates stay on screen and the toast tells their age.
+     * With no older rates the user is asked whether to try again.
+     */
+    private fun showRatesFailure(message: String) {
+        renderRates(loading = false)
+
+        val updatedAt = ratesUpdatedAt
+        if (updatedAt == null) {
+            showRetryDialog(message)
+        } else {
+            val time = DateUtils.formatDateTime(
+                requireContext(),
+                updatedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Utility.showErrorToast(requireContext(), "$message\nShowing rates from $time")
+        }
     }
 
     private fun setupAction() {
@@ -116,6 +167,8 @@
         viewModel.getMyRateResponse()
 
         listAdapter = AdapterMyRates()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        ratesUpdatedAt = null
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
@@ -178,6 +231,15 @@
         dialog.show()
     }
 
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Rates not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getMyRateResponse() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onItemClicked(rate: RateData, pos: Int) {
 
     }
